The policy command looks features up by their wire id only. An admin who types the name the command itself prints, such as "Easy place" or "Creating schematics", gets "unknown feature", even though the list shows those names. Spaces are not tolerated either: "easy place" fails while "easy-place" works. There is also no single place that gives the valid ids for an error message or a help line. Lookup should accept the display name as well as the id, with any mix of case, spaces, dashes and underscores. The set of valid ids should be available as one readable string. Wire ids and saved keys must keep resolving exactly as they do now.

Today `byId` trims the input, lowercases it with `Locale.ROOT` and turns dashes into underscores. It then scans `values()` for a constant whose `id` equals the result. That is enough for the wire and for the stored policy file, because both only ever hold `f.id()`. It is not enough for people. The command shows each feature as `f.displayName()` followed by the id in dark gray, so an admin naturally copies the bright, readable name. "Easy place" becomes "easy place", which has a space where the id has an underscore, so the result is null. "Creating schematics" is worse: even with the space folded it becomes "creating_schematics", while the id is "create_schematics".

I want one normalisation rule and one table of accepted keys. The rule trims, lowercases with `Locale.ROOT`, and collapses every run of whitespace, dashes and underscores into a single underscore. The table maps each wire id, and the normalised form of each display name, to its constant. It is built once in a static initialiser on the enum, which is legal because the constants are constructed before any later static code runs. Lookup then becomes a single map get. That replaces the linear scan, which the old comment describes, and that comment goes away with it.

I considered keeping the scan and checking both `id` and a normalised `displayName` inside the loop. That would recompute the normalised name for every constant on every lookup. It would also leave priority between ids and display names implicit. With the map, ids go in first with `put`, and display names go in afterwards with `putIfAbsent`. A display name can therefore never shadow a wire id, even if a future name happens to normalise to another feature's id. Today nothing collides. Six of the names normalise to their own ids, Creating schematics adds the one new key "creating_schematics", and Auto-rotate folds to "auto_rotate", which is its id.

Some examples. " Drag-Place " gives DRAG_PLACE before and after. "easy place" gives null now and EASY_PLACE with the new lines. "Creating  schematics" with two spaces gives null now and CREATE_SCHEMATICS afterwards, because the double space collapses to one underscore. "drag--place" used to become "drag__place" and miss; now it folds to "drag_place" and matches. Null input still returns null, and any truly unknown string still returns null because the map simply has no entry.

The wire path is unaffected. `PolicyWire` writes `f.id()` and reads it back through `byId`. `PolicyStore` writes `f.id()` as the JSON key and reads it back the same way. Every id is registered verbatim in the table, so those round trips resolve exactly as before. The accepted set only grows. No id string changes, and the enum's public methods keep their signatures.

The second part is a static helper that joins every id in declaration order with ", ". The command can then say which spellings are valid instead of just refusing. It produces "easy_place, drag_place, …, paste" in the order the constants are declared. I use `StringJoiner` from the standard library, which needs an import next to `HashMap` and `Map`. Wiring that string into the command's messages is a separate change on the command side.

A test should pin down several things. Every constant resolves from its own `id()`, from its `displayName()`, and from an upper-case, space-separated variant of the id. Null and an unknown word both return null. Input with mixed separators, like "angel - placement", resolves to ANGEL_PLACEMENT. The joined id list contains every id exactly once, in `values()` order. The test should also confirm that no display name maps to a different constant than its own, which would catch a future rename that collides with another feature's id.

@@ -1,6 +1,9 @@
 package com.brivezo.policy.common;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The Buildprint features the policy can switch on or off. The {@link #id()} strings are part of
@@ -21,6 +24,21 @@
     private final String displayName;
     private final String summary;
 
+    /**
+     * Every accepted spelling, normalised, mapped to its feature. Wire ids are registered first so a
+     * display name can never shadow one.
+     */
+    private static final Map<String, PolicyFeature> BY_KEY = new HashMap<>();
+
+    static {
+        for (PolicyFeature f : values()) {
+            BY_KEY.put(f.id, f);
+        }
+        for (PolicyFeature f : values()) {
+            BY_KEY.putIfAbsent(normalize(f.displayName), f);
+        }
+    }
+
     PolicyFeature(String id, String displayName, String summary) {
         this.id = id;
         this.displayName = displayName;
@@ -40,22 +58,30 @@
         return summary;
     }
 
-    /** Looks up a feature by its wire id, accepting dash or underscore. Null if unknown. */
+    /**
+     * Looks up a feature by its wire id or its display name, ignoring case and treating spaces,
+     * dashes and underscores alike. Null if unknown or if the input is null.
+     */
     public static PolicyFeature byId(String id) {
         if (id == null) {
             return null;
         }
-        // Trims, lowercases with Locale.ROOT and turns dashes into underscores, so " Drag-Place "
-        // matches "drag_place"; Locale.ROOT keeps lowercasing the same whatever the server's
-        // default locale.
-        String key = id.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-        // Linear scan over every constant; null comes back for an unknown id and for null input
-        // alike.
+        return BY_KEY.get(normalize(id));
+    }
+
+    /** Every wire id in declaration order, comma separated, for listing the valid choices. */
+    public static String idList() {
+        StringJoiner joiner = new StringJoiner(", ");
         for (PolicyFeature f : values()) {
-            if (f.id.equals(key)) {
-                return f;
-            }
+            joiner.add(f.id);
         }
-        return null;
+        return joiner.toString();
+    }
+
+    // Trims, lowercases with Locale.ROOT and folds every run of spaces, dashes and underscores into
+    // one underscore, so " Drag-Place " and "Creating  schematics" both reach a registered key;
+    // Locale.ROOT keeps lowercasing the same whatever the server's default locale.
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 }
